The factory decides which of its two modes it is in by checking whether `configProvider` is null, but nothing stops that provider from being null in config mode. A factory built with `create(module, null)` quietly acts as a custom-mode factory. `get()` then fails with a bare NullPointerException from the custom provider, which was never supplied. Calling either mode's public method on a factory of the other mode also fails with an unexplained NullPointerException.

The mode should be exactly what the factory was constructed as. A missing config provider should be reported when the factory is built. Calling a method of the wrong mode should fail with a clear error that names the cause.

The factory has two constructors. The three-argument one stores the custom and default providers and sets `configProvider` to null. The two-argument one stores the config provider and nulls the other two. `get()` then chooses with `configProvider != null ? provideResultMapper() : provideInstance()`. The field's own comment calls it the mode switch. So the mode is not recorded anywhere. It is inferred from a value the caller passes in, and that value is not checked.

This inference breaks when the two-argument constructor or `create(module, configProvider)` receives a null provider. The factory was clearly built for config mode. Yet `get()` sees a null `configProvider` and runs `provideInstance()`, which calls `customProvider.get()` on a field that is null in this mode. The result is a NullPointerException from a path the caller never asked for, thrown long after construction. The trace points at the custom/default branch, which sends anyone debugging it the wrong way.

Take an example. Today, `create(module, null).get()` evaluates `configProvider != null` as false, calls `provideInstance()`, and throws NullPointerException at `customProvider.get()`. After the fix, `create(module, null)` itself throws NullPointerException with the message "configProvider", at the point where the wrong value enters.

The second weakness is in the public per-mode methods. The comment in `provideInstance()` already admits that a direct call in config mode throws NullPointerException and that only `get()` avoids it. `provideResultMapper()` has the mirror problem: in custom mode it dereferences a null `configProvider`. Both methods are public, so a caller who picks the wrong one gets a bare NullPointerException with no hint that the factory is in the other mode.

The fix is to record the mode explicitly. I will add a final boolean `configMode`, set to false in the three-argument constructor and true in the two-argument one. `get()` will switch on that flag, so the mode is exactly what the factory was constructed as and never depends on field contents. The two-argument constructor will also pass its provider through `Preconditions.checkNotNull(configProvider, "configProvider")`. That helper is already used in this file with a message argument, and it returns its argument, so the assignment stays a single line. Without this check, a null config provider would now fail inside `provideResultMapper()` at `configProvider.get()`. That is the right branch, but still late. Rejecting it at construction puts the error where the mistake happens.

For the wrong-mode calls, each method will start with a test of `configMode` and throw IllegalStateException saying which method is unavailable and why. IllegalStateException fits better than NullPointerException: the arguments are fine, but the object's state (its mode) does not allow the call.

I considered keeping the null check as the switch and only adding the constructor guard. That would close the `create(module, null)` hole, but it would leave the wrong-mode calls as raw NullPointerExceptions. Those methods would still depend on the "other" fields being null as an implicit signal. An explicit flag makes both the switch and the guards read directly. It also follows the header comment's description of a mode "fixed at construction".

Some behaviour stays unchanged on purpose. In `provideInstance()`, the custom provider is still fetched before the default one. The "Cannot return null" checks on the module's return values are untouched. The static `proxyProvideResultMapper` and static `provideResultMapper(instance, config)` are not affected, because they take everything as arguments. A three-argument factory built with a null custom or default provider still fails inside `provideInstance()` with NullPointerException, as it does today. That is a separate matter from the mode switch, and I am leaving it alone. Correctly built factories behave exactly as before through `get()`: config mode returns the result package's mapper, and custom mode returns an `IResultMapper`.

Some comments must change with the code. The field comment on `configProvider` claims it is the mode switch. The comment in `provideInstance()` describes the NullPointerException that will no longer occur. The example in `get()` explains the choice in terms of `configProvider` being non-null. All three will describe `configMode` instead. The header's statement that each constructor leaves the other mode's providers null stays true.

Tests should pin down three things. First, `create(module, null)` throws NullPointerException at construction with message "configProvider". Second, `provideInstance()` on a config-mode factory and `provideResultMapper()` on a custom-mode factory each throw IllegalStateException without touching any provider. Third, `get()` on both correctly built kinds still returns the module's mapper, with the custom provider queried before the default.

@@ -27,10 +27,16 @@
   private final Provider defaultProvider;
 
   /**
-   * Non-null only when built with the two-argument constructor or create; get() uses this field as
-   * the mode switch.
+   * Non-null only when built with the two-argument constructor or create. It is not the mode
+   * switch; see configMode.
    */
   private final Provider configProvider;
+
+  /**
+   * True when built with the two-argument constructor or create. Fixed at construction so that
+   * get() never infers the mode from which providers happen to be null.
+   */
+  private final boolean configMode;
 
   public ResultMapperFactory(
       ExtractionModule module, Provider customProvider, Provider defaultProvider) {
@@ -38,6 +44,7 @@
     this.customProvider = customProvider;
     this.defaultProvider = defaultProvider;
     this.configProvider = null;
+    this.configMode = false;
   }
 
   public ResultMapperFactory(ExtractionModule module,
@@ -45,12 +52,17 @@
     this.module = module;
     this.customProvider = null;
     this.defaultProvider = null;
-    this.configProvider = configProvider;
+    this.configProvider = Preconditions.checkNotNull(configProvider, "configProvider");
+    this.configMode = true;
   }
 
   public IResultMapper provideInstance() {
-    // Custom is fetched before default. In config mode both fields are null and a direct call here
-    // throws NullPointerException; get() avoids that by checking configProvider first.
+    // Custom is fetched before default. In config mode both fields are null, so a direct call here
+    // is rejected with IllegalStateException instead of failing inside a null provider.
+    if (configMode) {
+      throw new IllegalStateException(
+          "provideInstance() is not available on a factory built with a config provider");
+    }
     return proxyProvideResultMapper(
         module,
         (CustomResultMapper) customProvider.get(),
@@ -76,6 +88,11 @@
   }
 
   public com.cyvaren.mobile.sdk.result.ResultMapper provideResultMapper() {
+    // In custom mode configProvider is null; reject the call rather than fail inside it.
+    if (!configMode) {
+      throw new IllegalStateException(
+          "provideResultMapper() is not available on a factory built with custom and default providers");
+    }
     return (com.cyvaren.mobile.sdk.result.ResultMapper) Preconditions.checkNotNull(module.provideResultMapper((MappingConfig) configProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -86,9 +103,9 @@
 
   @Override
   public Object get() {
-    // Example: built by create(module, configProvider), configProvider is non-null, so get()
-    // returns provideResultMapper(); built by the three-argument create, it is null and get()
-    // returns provideInstance().
-    return configProvider != null ? provideResultMapper() : provideInstance();
+    // Example: built by create(module, configProvider), configMode is true, so get() returns
+    // provideResultMapper(); built by the three-argument create, configMode is false and get()
+    // returns provideInstance(). The mode never depends on whether configProvider is null.
+    return configMode ? provideResultMapper() : provideInstance();
   }
 }
